The revision-log parser only understands a block when its header fields arrive in one fixed sequence: revno, then revision-id, then parent/committer, then timestamp. If a field is missing or comes earlier than expected, every later field is silently lost, including the message and the file list. A revision printed without ids, for example, comes back as a bare revision number. The header fields should be recognised by their labels in any order, and a missing one should cost only that field. Complete blocks must parse exactly as they do today, and exclusion of a revision and its merged revisions must keep working.

Today parse() walks each block with a forward-only state machine over LogStatus. It starts in REVNO and only leaves that state when a line matches REVNO_ENTRY. It then waits in REVISION_ID for a line starting with "revision-id:". After that it takes parent lines until a "committer:" line, then waits for "timestamp:", and only then enters MESSAGE. Lines that do not fit the current state are skipped. That makes extra lines such as tags or branch nick harmless. It also makes a missing or early field fatal for everything after it.

Consider a block where the revno line is followed directly by committer, branch nick, timestamp, message and a "modified:" section, with no revision-id line. Under the present code, revno "7" is taken and the state moves to REVISION_ID. No line ever starts with "revision-id:", so the committer, timestamp, message and file entries are all passed over. The closing check sets the comment only when status is MESSAGE, so the comment stays unset. The caller gets a changeset with only its revno.

The same loss happens when a revision-id line comes before the revno line. While in REVNO the id is skipped, and afterwards the machine waits in REVISION_ID for a line that already went by. A timestamp printed ahead of the committer has the same effect: the block never reaches MESSAGE. The log is probably produced with ids shown, so complete blocks are the common case. Still, the parser should not depend on that ordering to keep the rest of a block.

I want the header to be read as a set of labelled fields. Order should not matter, and only the step from header to message to file list should be one-way. I add a HEADER constant at the front of LogStatus and start parse() there. In that state each line is dispatched on its label. A revno line yields the revision number, with the same bracket stripping as now, so "revno: 12 [merge]" still gives "12". "revision-id:" gives the id, the first "parent:" gives previousId, "committer:" goes through AUTHOR_ENTRY as before, and "timestamp:" goes through DATE_FMT. Anything else is ignored, as it is now.

The header ends at the "message:" label, which moves the state to MESSAGE. If the label is missing and a file-section header matching MODIFICATION_ENTRY appears instead, the header also ends there. In that case the comment is set from the still-empty buffer and the state goes straight to MODIFICATION with the matching ModificationType. This mirrors what the MESSAGE case already does for a section header. The MESSAGE and MODIFICATION cases themselves stay exactly as they are.

I could have kept the state machine and let each state also accept the fields of later states. That would scatter the same label tests across four cases and still lose a field that comes too early. A single header state with one if/else chain is shorter and handles any order.

The other obvious option is to finish the second parse(List<String>) method and route everything through it. It copies the same fixed sequence, and it never sets the revno or applies exclusion at all. Building on it would mean rewriting it anyway. I leave it alone, together with the existing REVNO through TIMESTAMP constants and next(). That method still uses them, so HEADER goes first in the enum, where it shifts no step taken by next(). TIMESTAMP.next() is still MESSAGE.

Exclusion now has to run from two branches of the same chain. I move the check into a small private method. It compares a value with excludeId ignoring case, and on a match sets ignore and sets ignoredDepth to depth + 1, exactly as the two inline copies do now, then reports the match so parse() can return null. With excludeId null nothing matches, because equalsIgnoreCase(null) is false. The no-argument constructor used for proof builds therefore still excludes nothing.

Exclusion keeps its meaning. With excludeId "7" and a depth-0 block whose revno is 7, parse() returns null and ignoredDepth becomes 1. The following depth-1 and depth-2 blocks are skipped until the next depth-0 block, under the old and new code alike. What improves is that an excluded revision-id is now noticed even when it comes before the revno line. Under the old code that id was skipped, so exclusion by id silently failed for such a block.

Some behaviours shift for unusual input, and I accept them. The first parent still wins, but a parent line after the committer is now taken, where before it was ignored. A header field printed twice now ends with the last value instead of the first. Indented lines between the timestamp and a missing "message:" label are no longer picked up as message text. Before, MESSAGE began right after the timestamp, but the header state ignores unlabelled lines. The log always prints the label, so that case should not arise.

A revision without an id now gets its modifications parsed. Their edition comes from change.getId(), which is null there, and for MODIFY and REMOVED entries previousEdition is null as well, since no parent line exists. That is more honest than dropping the file list entirely. Callers that compare editions would see nulls instead of an empty list.

Two things stay the same on purpose. Timestamps in another format still make parseDateTime throw IllegalArgumentException out of consume or getChanges. A committer line without angle brackets still leaves the user unset. At the end, a block that never reaches its message label still has no comment, and I update that comment's wording to match the new trigger. I also reword the comment above the loop, because "forward-only state machine" no longer describes the header.

For a complete block with ids, the result is the same as today. Take "revno: 12 [merge]", "revision-id: abc", "parent: p1", "parent: p2", a committer line for Some Name, a timestamp, "message:", the indented line "  fix build", "modified:" and "  src/A.java  fid". The old and new code both give revno "12", id "abc", previousId "p1", user "Some Name" and comment "fix build". They also give one MODIFY for "src/A.java" with edition "abc" and previous edition "p1". The repository support classes that pass excludeId, and the proof-build code that feeds lines and calls getChanges, get what they get today for such input.

Tests should cover four cases. The first is the id-less block above, which must yield revno 7, user, date, comment "fix build" and the modified path. The second is a block with timestamp before committer and revision-id before revno, which must be fully populated. The third is exclusion by revision-id when the id precedes the revno, which must also skip the nested depth-1 block that follows. The fourth is a block with a "modified:" section but no "message:" label, which must get an empty comment and its file entries. A regression case should show that a complete block with ids yields exactly the same changeset as before.

@@ -135,20 +135,32 @@
 			}
 		}
 		
-		LogStatus status = LogStatus.REVNO;
+		LogStatus status = LogStatus.HEADER;
 		StringBuffer msgBuffer = new StringBuffer();
 		ModificationType modificationType = ModificationType.UNKNOWN;
 		String previousId = null;
 		
 		BzrChangeset change = new BzrChangeset();
-		// A forward-only state machine over LogStatus; a line that does not match what the current
-		// state expects is passed over, so unrelated entries between fields do no harm.
+		// The header is read as a set of labelled fields rather than a fixed sequence; only the
+		// move from header to message to file lists is one-way, and a line that fits none of the
+		// fields is passed over, so unrelated entries between fields do no harm.
 		for (int i=1; i<changeBlock.size(); i++) {
 			String each = changeBlock.get(i).substring(pos);
 			switch (status) {
-			case REVNO:
-				Matcher revm = REVNO_ENTRY.matcher(each);
-				if (revm.matches()) {
+			case HEADER:
+				// Header fields are told apart by their labels, so their order does not matter and
+				// a missing field, such as revision-id, no longer keeps the message and the file
+				// lists from being read. The header ends at the 'message:' label, or at a
+				// file-section header when the label is missing.
+				Matcher hm = MODIFICATION_ENTRY.matcher(each);
+				if (each.equals("message:")) {
+					status = LogStatus.MESSAGE;
+				} else if (hm.matches()) {
+					change.setComment(msgBuffer.toString());
+					status = LogStatus.MODIFICATION;
+					
+					modificationType = ModificationType.fromString(hm.group(1));
+				} else if (REVNO_ENTRY.matcher(each).matches()) {
 					// Example: 'revno: 12 [merge]' gives '12 [merge]', the '[' sits at 3, so revno
 					// becomes '12'; with no bracket the whole trimmed value is used.
 					line = each.substring("revno:".length()).trim();
@@ -162,57 +174,35 @@
 					
 					// Returning null drops this revision, and ignoredDepth makes the following
 					// deeper blocks, its merged revisions, drop as well.
-					if (revno.equalsIgnoreCase(excludeId)) {
-						ignore = true;
-						ignoredDepth = depth + 1;
+					if (markExcluded(revno, depth))
 						return null;
-					}
 					
 					change.setRevno(revno);
-					status = status.next();
-				}
-				break;
-			case REVISION_ID:
-				if (each.startsWith("revision-id:")) {
+				} else if (each.startsWith("revision-id:")) {
 					String id = getValue(each);
 					// The same exclusion as for the revision number, applied here to the id.
-					if (id.equalsIgnoreCase(excludeId)) {
-						ignore = true;
-						ignoredDepth = depth + 1;
+					if (markExcluded(id, depth))
 						return null;
-					}
 					
 					change.setId(id);
-					status = status.next();
-				}
-				break;
-			case PARENT: case COMMITTER:
-				// Only the first parent is kept as previousId, since later parent lines fail the
-				// null check; a block without parent lines moves straight on at its committer
-				// line.
-				if (each.startsWith("parent:") && previousId == null) {
-					previousId = getValue(each);
-					status = LogStatus.COMMITTER;
+				} else if (each.startsWith("parent:")) {
+					// Only the first parent is kept as previousId; a block without parent lines
+					// leaves it null.
+					if (previousId == null)
+						previousId = getValue(each);
 				} else if (each.startsWith("committer:")) {
 					// 'committer: Some Name <mail>' yields user 'Some Name'; without an
-					// angle-bracketed part the user stays unset, but parsing still moves on to the
-					// timestamp.
+					// angle-bracketed part the user stays unset.
 					Matcher m = AUTHOR_ENTRY.matcher(each);
 					if (m.matches()) {
 						change.setUser(m.group(1));
 					}
-					status = LogStatus.TIMESTAMP;
-				}
-				break;
-			case TIMESTAMP:
-				if (each.startsWith("timestamp:")) {
+				} else if (each.startsWith("timestamp:")) {
 					String timestamp = getValue(each);
 					// DATE_FMT expects an English weekday, yyyy-MM-dd HH:mm:ss and a zone offset;
 					// any other form makes parseDateTime throw IllegalArgumentException out of
 					// consume or getChanges.
 					change.setDate(DATE_FMT.parseDateTime(timestamp).toDate());
-					
-					status = status.next();
 				}
 				break;
 			// The comment is set when the first file-section header appears, or after the block
@@ -307,7 +297,7 @@
 				break;
 			}
 		}		
-		// A block that stops before reaching MESSAGE leaves the comment unset.
+		// A block that ends before its 'message:' label leaves the comment unset.
 		if (status == LogStatus.MESSAGE)
 			change.setComment(msgBuffer.toString());
 		
@@ -315,6 +305,19 @@
 	}
 	
 	/**
+	 * Returns true, and marks the current block and the merged revisions nested under it as
+	 * skipped, when value, a revision number or revision id, equals excludeId ignoring case.
+	 */
+	private boolean markExcluded(String value, int depth) {
+		if (value.equalsIgnoreCase(excludeId)) {
+			ignore = true;
+			ignoredDepth = depth + 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Locale.US lets English weekday names parse whatever the default locale is.
 	 */
 	private static final DateTimeFormatter DATE_FMT = DateTimeFormat.forPattern("EEE yyyy-MM-dd HH:mm:ss Z").withLocale(Locale.US); 
@@ -326,7 +329,9 @@
 	private static final String SEPARATOR = "------------------------------------------------------------";
 	
 	private enum LogStatus {
-		REVNO, REVISION_ID, PARENT, COMMITTER, TIMESTAMP, MESSAGE, MODIFICATION, UNKNOWN;
+		// HEADER stands for all labelled fields before the message at once; REVNO through
+		// TIMESTAMP keep the one-field-per-step order walked with next().
+		HEADER, REVNO, REVISION_ID, PARENT, COMMITTER, TIMESTAMP, MESSAGE, MODIFICATION, UNKNOWN;
 		
 		/**
 		 * Advances in declaration order; it is only called from REVNO, REVISION_ID and TIMESTAMP,
